Refreshing the benchmark of a past test gives the user no feedback. Nothing shows that a request is running, and when it fails or the service has no benchmark the screen stays as it was. Further taps start overlapping requests, each saving its own result. Leaving the screen mid-request also loses the benchmark that comes back.

The button should be disabled and say so while a refresh runs, allow only one at a time, and afterwards tell a failed request from a missing benchmark, with a retry possible. A benchmark that arrives after the user has left should still be saved.

The refresh is a thread with several ways to end and only one of them reaches the user. When the reply has a status of OK, the thread assigns `benchmark`, calls `refreshUIForBenchmark` and then writes the stores. Every other ending is silent: the outer catch for `Exception` is empty, the `JSONException` branch only sets `benchmark` to null, and a status other than OK has no branch at all. The button gives the same impression whether the request is running, has failed or was answered with nothing.

Take a server error as the first example. `getInputStream` throws an `IOException` for an HTTP 500, and the comment above that call says it is caught silently. Under the present lines the user taps, waits for a time bounded mostly by the connection timeouts, and sees nothing change. Under the new lines the local `outcome` starts as `FAILED`, nothing on that path alters it, and the button ends up enabled with the text "Refresh failed, tap to try again".

The second example is a well-formed reply whose status is, say, "NONE". Today the `equals("OK")` test is false and the block is skipped without a trace. With the change an else branch sets `outcome` to `UNAVAILABLE`, so the button reads "No benchmark for this test, tap to try again". I want these two apart because the user can act on them differently: a failed request is worth repeating soon, while a service that answers without a benchmark probably gives the same answer a moment later.

The silence also invites repeated taps, and nothing in `refreshBenchmarkFromServer` stops them. Each call builds and starts its own thread. If two of them get an OK reply, each creates a `BenchmarkStore` for the same cycle and adds what it parsed, followed by its own KPI entries. The redraw also happens twice, which probably puts the carrier rows on the screen twice, since drawing appears to append rows to the layout.

The third weakness is the use of `getActivity()` on the background thread. It is read when the request is built, again for the parser, again for both stores and again for the redraw. A fragment that is detached in the meantime gets null there, so the call to `runOnUiThread` throws, the outer catch swallows it, and the stores are never reached. A benchmark that was successfully fetched is lost simply because the user went back too soon.

The first two come from the same gap: the refresh has no state that the screen can display. I therefore add a small enum, `RefreshState`, with idle, running, unavailable and failed, and one field holding the current value. A pair of booleans would also do, but it allows combinations that mean nothing, such as running and failed together. One value maps directly to one button text and one enabled flag, which is all that `showRefreshState` has to do.

I put the messages on the button rather than in a passing popup. The button is already what the screen shows when there is no benchmark, so it is where the user is looking, and its text remains until the next tap. It also survives the view being rebuilt on the same fragment instance, because `initializeUI` calls `showRefreshState` in its no-benchmark branch. The normal label comes from the layout, so I read it once in `onCreateView`, before any state text can replace it, and put it back for the idle state.

The texts themselves are constants in the class. String resources would be the better home, since the labels ought to be translatable, but that means touching resource files, and I want this to stay within the fragment. Keeping the three texts together as named constants makes a later move to resources easy. Whether the longest one fits the button on a narrow screen still has to be checked on a device.

Disabling the button is not quite enough to guarantee a single request. A click can already be queued when the first one is handled, and it is still delivered after `setEnabled(false)`. So `refreshBenchmarkFromServer` also returns at once when the state is `RUNNING`. Both the check and the assignment happen on the UI thread, assuming the method is only reached from the button, so there is no gap between them and no lock is needed.

For the activity I take a reference before the thread starts, while the fragment is attached, and use it throughout the thread. That is enough for the parser, both stores and `runOnUiThread` to keep working after the fragment is gone. The thread holds the activity a little longer than it otherwise might, but it already holds the fragment, and the connect and read timeouts of 8 and 10 seconds keep that short in practice. An application context would avoid it, yet I would have to confirm that every one of those constructors accepts one.

The redraw then needs its own care. `refreshUIForBenchmark` now takes the activity, the parsed benchmark and the outcome, and its runnable sets the fields on the UI thread before it checks `isAdded()`. If the fragment is detached, the views are left alone, which avoids inflating rows without an activity, but the fields are correct should the same fragment be attached again. It also means `benchmark` is no longer written by one thread and read by another, so I rewrite the comment on that field.

The order of display first and save second stays. On success the thread sets `outcome` to `IDLE`, hands the benchmark to the UI and only then opens the stores. If saving throws, the outer catch still swallows it, and because `outcome` is already idle, the check at the end of the thread does not report a failure over a benchmark that is on display. The `JSONException` branch no longer clears the field; it leaves `outcome` as `FAILED`, which now carries that meaning.

A few edges remain. A cycle with fewer than two entries in `o()` throws while the request is being built, and this now shows as a failed refresh. Retrying will not help there, but it is more honest than silence. A failure of `thread.start()` itself also puts the button into the failed state, otherwise it would stay disabled for good. If a rotation creates a new fragment, that one starts idle while the old thread finishes its save; carrying the state across is a separate matter.

A test should pin down the outcomes with a stubbed connection: an error status and a malformed body give the failed text, a status other than OK gives the unavailable text, and in each case the button is enabled again. Two calls in a row while the first is held open should produce one request and one saved benchmark. Finally, detaching the fragment before an OK reply arrives should leave the views untouched and still save the benchmark with its KPI entries.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,41 @@
         Typeface regularTypeface;
         TextView accuracyAndNumberTextView;
         TextView aroundYouTextView;
-        /**
-         * A null value means there is nothing to show; it is written by the refresh thread and
-         * read by initializeUI on the UI thread.
+
+        /**
+         * What the refresh button has to tell the user while there is no benchmark to show.
+         */
+        enum RefreshState {
+            /** No refresh was asked for yet, or the last one brought a benchmark. */
+            IDLE,
+            /** A refresh thread is at work; no second one may start. */
+            RUNNING,
+            /** The service answered, but with a status other than "OK". */
+            UNAVAILABLE,
+            /** The request could not be made, or its answer could not be read. */
+            FAILED
+        }
+
+        static final String REFRESH_RUNNING_TEXT = "Refreshing...";
+        static final String REFRESH_UNAVAILABLE_TEXT = "No benchmark for this test, tap to try again";
+        static final String REFRESH_FAILED_TEXT = "Refresh failed, tap to try again";
+
+        /**
+         * A null value means there is nothing to show. It is only read and written on the UI
+         * thread; the refresh thread hands its result over through refreshUIForBenchmark.
          */
         Benchmark benchmark;
         LinearLayout benchmarkHeader;
         Button refreshBenchmarkButton;
+        /**
+         * The button text given by the layout, shown again when the state is IDLE.
+         */
+        CharSequence refreshBenchmarkLabel;
+        /**
+         * Only read and written on the UI thread, like benchmark. It outlives the view, so a view
+         * that is rebuilt during a refresh still shows that one is running.
+         */
+        RefreshState refreshState = RefreshState.IDLE;
 
         /**
          * Supplies the location and other request fields, and h() is the key passed to
@@ -166,6 +195,7 @@
                 aroundYouTextView.setVisibility(View.INVISIBLE);
                 benchmarkHeader.setVisibility(View.INVISIBLE);
                 refreshBenchmarkButton.setVisibility(View.VISIBLE);
+                showRefreshState();
 
             }
 
@@ -200,6 +230,8 @@
                aroundYouTextView = (TextView) rootview.findViewById(R.id.aroundYouTextView);
                benchmarkHeader  =  (LinearLayout) rootview.findViewById(R.id.benchmark_header);
             refreshBenchmarkButton =  (Button) rootview.findViewById(R.id.refreshBenchmarkButton);
+            // Must be read before showRefreshState puts any other text on the button.
+            refreshBenchmarkLabel = refreshBenchmarkButton.getText();
             refreshBenchmarkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,7 +264,45 @@
 
         }
 
+        /**
+         * Puts refreshState on the button: it is disabled only while a refresh runs, and its text
+         * says what is going on or how the last refresh ended.
+         */
+        void showRefreshState() {
+
+            refreshBenchmarkButton.setEnabled(refreshState != RefreshState.RUNNING);
+
+            switch (refreshState) {
+                case RUNNING:
+                    refreshBenchmarkButton.setText(REFRESH_RUNNING_TEXT);
+                    break;
+                case UNAVAILABLE:
+                    refreshBenchmarkButton.setText(REFRESH_UNAVAILABLE_TEXT);
+                    break;
+                case FAILED:
+                    refreshBenchmarkButton.setText(REFRESH_FAILED_TEXT);
+                    break;
+                default:
+                    refreshBenchmarkButton.setText(refreshBenchmarkLabel);
+                    break;
+            }
+
+        }
+
         void refreshBenchmarkFromServer() {
+
+            // A second tap can already be queued when the button gets disabled; letting it through
+            // would save the benchmark twice.
+            if (refreshState == RefreshState.RUNNING) {
+                return;
+            }
+
+            // Taken while the fragment is attached, because getActivity() returns null on the
+            // refresh thread once the user has left the screen.
+            final FragmentActivity activity = getActivity();
+
+            refreshState = RefreshState.RUNNING;
+            showRefreshState();
 
             // The request runs on its own thread because Android does not allow network access on
             // the main thread.
@@ -240,19 +310,23 @@
                 @Override
                 public void run() {
 
+                    // Stays FAILED unless a readable answer arrives, so every exception below
+                    // counts as a failed refresh.
+                    RefreshState outcome = RefreshState.FAILED;
+
                     try {
 
 
                         JSONObject json = new JSONObject();
 
-                        json.put("ccg", LiveEntities.a(getActivity()).ap());
+                        json.put("ccg", LiveEntities.a(activity).ap());
                         // Index 1 of o() is read, so the cycle needs at least two entries there;
-                        // otherwise the exception is swallowed by the outer catch and nothing
-                        // changes.
+                        // otherwise the exception ends in the outer catch and the refresh is shown
+                        // as failed.
                         json.put("longitude", currentCycleHistoric.o().get(1).k() + "");
                         json.put("latitude", currentCycleHistoric.o().get(1).l() + "");
                         json.put("mMs", currentCycleHistoric.d());
-                        json.put("mMn", LiveEntities.a(getActivity()).ag());
+                        json.put("mMn", LiveEntities.a(activity).ag());
                         json.put("nTy", currentCycleHistoric.l());
 
 
@@ -287,8 +361,8 @@
 
 
                         InputStream in;
-                        // getInputStream throws IOException for an HTTP error status; that is
-                        // caught silently and the current benchmark is kept.
+                        // getInputStream throws IOException for an HTTP error status; the catch
+                        // below has nothing to do, because outcome is still FAILED.
                         try {
                             in = conn.getInputStream();
 
@@ -308,21 +382,21 @@
 
                                 try {
                                     json_result = new JSONObject(sb.toString().trim());
-                                    // Only a "status" of "OK" is used; a missing status or
-                                    // malformed JSON throws JSONException, which sets benchmark to
-                                    // null.
+                                    // Only a "status" of "OK" brings a benchmark; a missing status
+                                    // or malformed JSON throws JSONException, which leaves outcome
+                                    // as FAILED.
                                     if (json_result.getString("status").equals("OK")) {
 
-                                        Benchmark bench = (new BenchmarkParser(getActivity())).a(json_result);
-                                        benchmark =  bench;
+                                        Benchmark bench = (new BenchmarkParser(activity)).a(json_result);
+                                        outcome = RefreshState.IDLE;
                                         // The UI is redrawn before the stores are written, so the
                                         // display does not wait on saving.
-                                        refreshUIForBenchmark();
+                                        refreshUIForBenchmark(activity, bench, outcome);
 
 
                                         // Keyed on the cycle's h(); c() is read before b() is
                                         // called, and that id then links the KPI rows.
-                                        BenchmarkStore benchmarkStore = new BenchmarkStore(getActivity(), currentCycleHistoric.h());
+                                        BenchmarkStore benchmarkStore = new BenchmarkStore(activity, currentCycleHistoric.h());
                                         benchmarkStore.a();
                                         benchmarkStore.a(bench);
                                         long idBenchmark = benchmarkStore.c();
@@ -331,7 +405,7 @@
 
                                         // Each KPI entry of the parsed benchmark is added between
                                         // a() and b() of a store created with idBenchmark.
-                                        KpiBenchmarkStore kpiBenchmarkStore = new KpiBenchmarkStore(getActivity(), idBenchmark);
+                                        KpiBenchmarkStore kpiBenchmarkStore = new KpiBenchmarkStore(activity, idBenchmark);
                                         kpiBenchmarkStore.a();
                                         for (int i = 0; i < bench.d().size(); i++)
                                             kpiBenchmarkStore.a(bench.d().get(i));
@@ -339,9 +413,10 @@
 
 
 
+                                    } else {
+                                        outcome = RefreshState.UNAVAILABLE;
                                     }
                                 } catch (JSONException e) {
-                                    benchmark = null;
                                 }
                             }
                         } catch (IOException e) {
@@ -349,26 +424,47 @@
 
                     } catch (final Exception e2) {
                     }
+
+                    // IDLE means the benchmark was already handed to the UI above, even if saving
+                    // it went wrong afterwards.
+                    if (outcome != RefreshState.IDLE) {
+                        refreshUIForBenchmark(activity, null, outcome);
+                    }
                 }
 
             };
 
-            // Any exception from start() is swallowed, so a failed start leaves the screen
-            // unchanged.
+            // Without a running thread nothing would ever enable the button again, so a failed
+            // start is shown as a failed refresh.
             try {
                 thread.start();
             } catch (Exception e) {
-            }
-        }
-
-        void refreshUIForBenchmark() {
+                refreshState = RefreshState.FAILED;
+                showRefreshState();
+            }
+        }
+
+        /**
+         * Ends a refresh: bench is the benchmark to show, or null if there is none, and state is
+         * what the button has to say. The activity is passed in because the fragment may be
+         * detached by now.
+         */
+        void refreshUIForBenchmark(final FragmentActivity activity, final Benchmark bench, final RefreshState state) {
             // initializeUI changes views, so it is posted to the UI thread rather than run on the
             // refresh thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    initializeUI();
-
+                    refreshState = state;
+                    if (bench != null) {
+                        benchmark = bench;
+                    }
+
+                    // A detached fragment has no activity to inflate rows with; the fields above
+                    // are enough for onCreateView if it is attached again.
+                    if (isAdded()) {
+                        initializeUI();
+                    }
 
                 }
             });
